When reporting a paid car fails, the listener always gets the same bare exception with the text "Error". It cannot tell a service that answered and refused the payment from a call that broke off, where the payment may have been recorded anyway. A screen therefore cannot advise staff whether to try again or check first. The failure call should let the listener tell these two cases apart, read the status and status code the service sent with a refusal, and reach the underlying error otherwise. The existing callback signatures and the "Error" message must stay as they are.

The failure branch of onPostExecute calls onMarkedCarAsPaidFailure with new Exception("Error"), and the comment above it admits that the cause is not carried over. By then nothing is left to carry. doInBackground answers only true or false, and each of its failure paths ends in return false, after a stack trace at most. The information exists for a moment on the worker thread and is then thrown away.

Two quite different situations hide behind that false. In one, the service replies and its Status is not "OK", or its StatusCode does not map to ModelError.SUCCESS. That is a verdict: the payment was not accepted. In the other, an IOException, an XmlPullParserException or a RuntimeException gets in the way, and the app does not know what the service decided. A read timeout can strike after the service has already stored the payment, so a blind second attempt is not obviously harmless. For a task that reports money, this is the distinction a listener most needs.

The callback already takes an Exception, so the natural carrier is a subclass of Exception. The interface keeps its four methods and their parameters, existing implementers compile unchanged, and a listener that wants the detail checks the type. Adding a parameter or a fifth method to the interface would break every class that implements it, which is too high a price for extra detail.

I also consider changing the result type of the task from Boolean to some result object. That touches the class's generic signature and the success branch as well, for no gain to the listener. A field set in doInBackground and read in onPostExecute is enough. AsyncTask documents that fields written in the background step are safe to read in onPostExecute, so no extra synchronisation is needed.

For the exception itself I want as little as possible: isRefused, getStatus and getStatusCode, with the ordinary getCause for everything else. An enum of reasons looks tempting, but the catch blocks do not map cleanly onto one. A SOAP fault in ksoap2 is itself an IOException, and a RuntimeException can come from building the request as well as from reading the reply. Naming those categories would promise a precision the code does not have. Refused or unknown is something it can state truthfully, and the cause holds the rest.

The message stays "Error" in both cases. Some listener probably shows getMessage() to the user, and replacing it with a status code or a socket message would alter screens nobody asked to alter. The class comment says so, so that nobody later tries to be helpful there.

The order in which the reply is read matters too. At present AddData is fetched and cast before Status is looked at. Suppose a refusal carries Status "ERROR" and no AddData: the fetch most likely throws, the RuntimeException branch returns false, and the Status is never read. Today that makes no difference, since every failure looks alike. With the new distinction it would be reported as an unknown outcome although the service gave a clear answer. So I read Status first, and a code that cannot be read is tolerated when the Status is anything but "OK".

An "OK" without a readable code is the opposite case. Today it ends as a failure through the RuntimeException branch, and it must not turn into a success or be labelled a refusal, because the service has not said no. I rethrow in that case, so the same outer branch handles it, prints the trace as before and keeps the exception as the cause. The condition for returning true is therefore what it is now: Status "OK" together with a numeric StatusCode that maps to ModelError.SUCCESS.

Take a reply with Status "ERROR" and StatusCode "12". The present lines return false and the listener receives a plain Exception whose message is "Error" and whose cause is null. Under the new lines it receives the same message, with isRefused() true, getStatus() "ERROR" and getStatusCode() 12. If the same reply comes without AddData, isRefused() is still true and getStatusCode() is null. That is why the code is an Integer and not an int, which would need an invented placeholder value.

Now take a call that runs into a SocketTimeoutException. Today the listener again sees Exception("Error") with no cause, indistinguishable from the refusal. Afterwards isRefused() is false, getStatus() and getStatusCode() are null, and getCause() returns the timeout. The listener can then suggest checking the car before paying again, while a refusal can be shown as final.

Each path in that try statement that returns false has to set the field, otherwise the failure call would hand over null. There are four: the verdict that is not a success, and the three catch blocks. I keep the catch blocks separate and leave their printStackTrace calls in place, in line with the style already there. The constructors of the exception are package-private, since only this task has a reason to create one, and the comment in the interface tells implementers which type arrives.

A test should pin down four replies: a success, a refusal with a code, a refusal without AddData, and an "OK" whose code is missing or not a number. The first returns true, the next two report a refusal, and the last reports no verdict with a cause attached. A fifth case makes the transport throw an IOException and expects that same object from getCause(). All the failing cases should also assert that the message is still "Error". The transport is created inside doInBackground, so such tests probably need a local stub server or a small seam, which I leave for separate work.

@@ -3,7 +3,8 @@
  * updates the locally held copy of that car. doInBackground sends the MarkCarAsPaid call and
  * reduces the reply to true or false. onPostExecute then copies the car from CompanyData, marks it
  * paid, recomputes its ticket state and stores it with CompanyData.updateCarList before telling
- * the listener.
+ * the listener. When the call fails, doInBackground also keeps the reason, and onPostExecute hands
+ * it to the listener.
  */
 package k2m.koli.task;
 
@@ -32,9 +33,49 @@
     private final static String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
     private final String URL;
 
+    /**
+     * What onMarkedCarAsPaidFailure receives. The message is always "Error"; the reason is in the
+     * accessors after a refusal, and in getCause() when no verdict was obtained.
+     */
+    public static class MarkedCarAsPaidException extends Exception {
+
+        private final String status;
+        private final Integer statusCode;
+
+        // The service answered and did not accept the payment.
+        MarkedCarAsPaidException(String status, Integer statusCode) {
+            super("Error");
+            this.status = status;
+            this.statusCode = statusCode;
+        }
+
+        // No verdict was obtained; the service may still have recorded the payment.
+        MarkedCarAsPaidException(Throwable cause) {
+            super("Error", cause);
+            this.status = null;
+            this.statusCode = null;
+        }
+
+        /** True if the service answered and refused, false if its verdict is unknown. */
+        public boolean isRefused() {
+            return status != null;
+        }
+
+        /** The Status of the refusal, or null if the verdict is unknown. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The StatusCode of the refusal, or null if there was none to read. */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public interface MarkedCarAsPaidCallback {
         public void onMarkedCarAsPaidPreExecute();
         public void onMarkedCarAsPaidSuccess();
+        // The exception is a MarkedCarAsPaidException, which carries the reason.
         public void onMarkedCarAsPaidFailure(Exception exception);
         public void onMarkedCarAsPaidCancelled();
     }
@@ -42,6 +83,8 @@
     private MarkedCarAsPaidCallback callback;
     private Integer carId;
     private Integer amount;
+    // Set by doInBackground whenever it returns false.
+    private MarkedCarAsPaidException failure;
 
     public MarkedCarAsPaid(final Integer carId, final Integer amount, MarkedCarAsPaidCallback callback) {
         this.URL = Config.getWsdl();
@@ -84,29 +127,38 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             Log.v(METHOD_NAME, "response: " + androidHttpTransport.responseDump.toString());
 
-            SoapObject addData = (SoapObject) response.getProperty("AddData");
-
             String status = response.getPropertyAsString("Status");
-
-            // True only when Status is "OK" and StatusCode maps to ModelError.SUCCESS; the
-            // server's code itself is not passed on.
-            if (status.equals("OK")) {
-
-                if (ModelError.getErrorByCode(Integer.parseInt(addData.getPropertyAsString("StatusCode"))) == ModelError.SUCCESS) {
-                    return true;
-                } else
-                    return false;
-
-            } else
-                return false;
+            Integer statusCode = null;
+
+            try {
+                SoapObject addData = (SoapObject) response.getProperty("AddData");
+                statusCode = Integer.parseInt(addData.getPropertyAsString("StatusCode"));
+            } catch (RuntimeException e) {
+                // A refusal stands on its Status alone, but "OK" without a readable code is no
+                // verdict and goes to the outer catch.
+                if (status.equals("OK"))
+                    throw e;
+            }
+
+            // True only when Status is "OK" and StatusCode maps to ModelError.SUCCESS; any other
+            // verdict is kept for the listener.
+            if (status.equals("OK") && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+                return true;
+            }
+
+            failure = new MarkedCarAsPaidException(status, statusCode);
+            return false;
 
         } catch (IOException e) {
+            failure = new MarkedCarAsPaidException(e);
             e.printStackTrace();
             return false;
         } catch (XmlPullParserException e) {
+            failure = new MarkedCarAsPaidException(e);
             e.printStackTrace();
             return false;
         } catch (RuntimeException e) {
+            failure = new MarkedCarAsPaidException(e);
             e.printStackTrace();
             return false;
         }
@@ -151,8 +203,8 @@
 
             this.callback.onMarkedCarAsPaidSuccess();
         } else {
-            // The listener gets a generic exception; the cause of the failure is not carried over.
-            this.callback.onMarkedCarAsPaidFailure(new Exception("Error"));
+            // The listener can tell a refusal from an unknown outcome by this exception.
+            this.callback.onMarkedCarAsPaidFailure(failure);
         }
         super.onPostExecute(result);
     }
